When the playlist is rebuilt by an expansion, the screen is only partly brought up to date. The list and the mode icons change, but the seek bar keeps what it showed for the old list. A paused service also gets no blinking time. After a load, both happen. An expanded playlist should leave the player display in the same state as a loaded one.

The receiver handles two success broadcasts that install a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from the manager's static slot and apply the saved repeat and shuffle modes. Both sync the service and refresh the list adapter and mode icons. When `isMoving` is true, both hand the new list to the service and call `playlistChanged()`. Only the loaded branch then calls `activity.refreshSeekBar()` and, when the service is paused on this playlist, `activity.startBlinking()`. The expanded branch stops after the hand-off and goes straight to `hideRefreshIndicator()`.

That gap matters because the expansion path is not rare. A failed load always leads to `expandPlaylist()`, and the spinner it shows suggests a user-driven refresh probably ends up here too. Take a service that holds the old list and is paused on it. Today a load refreshes the seek bar and restarts the blinking time. An expansion leaves the seek bar on whatever it last showed, and leaves the time steady even though playback is paused. Take a service with no list at all. `isMoving` is true, the expanded list is handed over, and the seek bar is still not refreshed for it. I want the expanded branch to end in the same display state as the loaded one.

I am not pulling the shared body of the two branches into one helper. The branches really differ. The loaded one writes the list back with `savePlaylistToFile()`, and the comment there says the expanded one skips this on purpose because `expandPlaylist` already asks the manager to save. A helper would need a flag just to carry that difference, and the hand-off order would be harder to read. Instead, the expanded branch gets the same two steps, in the same order, right after the service hand-off and inside the `p != null` block. That way the seek bar reflects the list the service actually holds. The guard is copied exactly: `audioService != null`, `isPlayingPlaylist()`, and state `PlaybackState.Paused`. So with no service, nothing blinks, and `refreshSeekBar()` is called regardless, just as the loaded branch already does.

A null result from the manager still leaves the activity's playlist untouched and skips all of this. `hideRefreshIndicator()` still runs afterwards in every case, so the spinner behaviour does not change. Nothing in the save path, the ERROR handling or the intent actions changes. The header comment describes what happens "on a load or an expansion" and stops at the second hand-off, so I extend it to name the seek bar refresh and the blinking restart. After this change that description is true of both branches.

A test should send PLAYLIST_EXPANDED with a paused service whose playlist is the activity's old one. It should check that `refreshSeekBar()` and `startBlinking()` both run. Sending it with a null service should give a seek bar refresh and no blinking. Sending it with a null current playlist should give neither, and only the indicator should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's results by installing the manager's current playlist in the
  * activity. On a load or an expansion it reads the saved repeat and shuffle modes first and
- * applies them, hands the list to the service, refreshes the list view and mode icons, and hands
- * the new list to the service again when the service had no list or held the old one. A failed
+ * applies them, hands the list to the service, refreshes the list view and mode icons, hands the
+ * new list to the service again when the service had no list or held the old one, then refreshes
+ * the seek bar and restarts the blinking time if the service is paused on the list. A failed
  * load starts an expansion instead, and an expansion error only removes the refresh spinner. The
  * playlist itself travels through Audio69760_PlaylistManager's static current-playlist slot, not
  * through the intent.
@@ -107,6 +108,17 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.playlistChanged();
 				}
+				
+				// The expanded list replaces the one the seek bar was showing, so it is brought up
+				// to date here just as after a load.
+				activity.refreshSeekBar();
+				
+				// Restarts the blinking time when the service is paused on the rebuilt playlist,
+				// matching what a load does.
+				if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused))
+				{
+					activity.startBlinking();
+				}
 			}
 			
 			// Runs even when no playlist came back, which ends the spinner that expandPlaylist
